The collect button on the product detail screen should send only one collect or cancel request at a time. Today a second tap while a request is still running starts another request. That request is chosen from a flag the first one has not updated yet, so two saves or two cancels can go out for the same product.

Taps should be ignored until the current request has finished, whether it succeeded, failed or could not be parsed. The collect and cancel handling should also share one path, because the two copies can drift apart. The endpoints, parameters and messages must stay the same.

The ivSc button in onViewClicked shows the loading indicator. It then reads mitemBean.isCollect and calls deletShoucang when the product is collected, or addShoucang when it is not. Each of those builds its own OkGo post with its own StringCallback. The flag moves only in onSuccess when the status is "200", and the indicator is closed in onFinish. Nothing records that a request is in flight. The choice of request rests on a flag that stays unchanged until the server answers.

That gap is the real problem. Take a product with isCollect false. A first tap sends a save request. If a second tap lands before that answer, isCollect is still false, so the button sends a second save. The same happens with cancel when the product starts collected. I do not want correctness to depend on whether the base class's loading dialog happens to block touches. The field named dialog is only checked for null before dismissLoading, so this screen does not know what that dialog does with input. The screen itself should refuse a second request while one is open.

The second weakness is duplication. addShoucang and deletShoucang have the same onSuccess, onError and onFinish bodies apart from the flag value and the drawable. Any rule I add to one, such as clearing an in-flight marker, would have to be added to the other by hand. The image choice also appears a third time in initViewData's success branch: dysc when collected, dsc otherwise. Three copies of one pairing is how an icon ends up out of step with the flag.

I will give the activity a boolean mCollecting, next to mitemBean. It is true from the tap on ivSc until the request that tap started has finished. In onViewClicked the iv_sc case breaks at once when mCollecting is set. Otherwise it sets the flag, calls showLoading and asks one method for the opposite of the current isCollect. Setting the flag before the request goes out matters. If it were set inside the callback, a quick second tap could still slip in.

The two request methods become one method that takes the target state as a final boolean, so the anonymous callback can read it. The method keeps the existing request shape. The save URL gets the product id under "id" and the cancel URL gets it under "ids", both with type 2 and the same request tag. Only which pair is used now depends on the argument. The server contract does not change, and that matters because the server treats the two keys differently. On a "200" status the flag becomes the requested value. Otherwise the server's msg is toasted as before, and the exception and network paths keep their existing strings.

Clearing mCollecting goes in onFinish, next to the existing dismissLoading call. onFinish runs after both onSuccess and onError, as the file already relies on it for the indicator. So the flag is released whether the answer was 200, some other status, malformed JSON or a network failure. An exception inside onSuccess is caught there and turned into the error_message toast, so it also ends in onFinish. I clear the flag before the dialog null check so it is reset even when no dialog exists.

I considered simply disabling ivSc with setEnabled(false) and re-enabling it in onFinish. That would change the view state, which other code could read. A disabled ImageView might also be styled differently. The boolean stays inside the activity and changes nothing visible apart from the ignored tap. I also considered cancelling the earlier request by tag and sending the new one. But the tag is shared with the detail request, so cancelling by it would also kill an in-flight refresh. And a cancelled save may already have reached the server, so the flag would be left guessing.

To hold the image pairing in one place, I add a small showCollectState helper. It sets dysc when mitemBean.isCollect is true and dsc otherwise. initViewData calls it in place of its own if/else after copying the server's isCollect. The shared request callback calls it after moving the flag. The visible result of both paths stays exactly as it is today. Only the number of places that encode it goes down.

Here is one example. Take isCollect false and two taps close together. Today the first tap calls addShoucang, and the second tap, before any answer, also calls addShoucang. That makes two posts to the save URL with id=mId and type=2. After the change the first tap sets mCollecting and sends one save request. The second tap finds mCollecting true and breaks. If the answer has status "200", isCollect becomes true, ivSc shows dysc, and onFinish clears mCollecting and closes the indicator. The next tap then sends a cancel with ids=mId.

A second example is a refusal. Take isCollect true and a cancel answered with a non-200 status and some msg. Today the msg is toasted, the flag and image stay, and the indicator closes. After the change all of that still happens, and onFinish also clears mCollecting. The next tap again asks for isCollect false, so it sends cancel again. That matches what the server last confirmed.

One edge case is a pull-to-refresh overlapping a collect request. initViewData writes the server's isCollect into mitemBean and redraws the icon, whatever mCollecting says. If the refresh answers first, the toggle's 200 answer then sets the requested state. If the refresh answers after the toggle was saved, the server should probably already report the new state. Either order ends on the state the server confirmed last. I leave the refresh alone rather than make it skip the flag, because that would hide a genuine server-side change. Another edge case: the bottom bar stays hidden until a 200 detail load, so ivSc cannot be tapped before mitemBean holds real values. The in-flight flag does not need to cover that case.

Some comments must follow the code. The class header currently says the toggle goes through addShoucang or deletShoucang, with the choice following isCollect. It will now describe one request method that asks for the opposite state and ignores taps while busy. The iv_sc comment, the onSuccess comment about what a 200 does, the onFinish comment and the initViewData image comment all need rewording. The old wording would misdescribe the new flow. Both old methods were private, so no other class depends on their names. The callers only use the static startActivity, and its signature and its "ID" extra are untouched.

A test should tap ivSc twice before any answer arrives and check that exactly one post goes to the save URL, with id and type 2. After a 200 response, isCollect should be true and the icon dysc, and a third tap should send one cancel with ids. It should also make a request fail with a network error and check that a following tap sends a new request. That proves onFinish released the flag. A non-200 answer should leave the flag and icon as they were and toast the server's msg.

@@ -2,9 +2,10 @@
  * Shows one product's details in a pull-to-refresh list. startActivity passes the product id as
  * the "ID" extra, onCreate binds the views, initview reads that id and wires the list, and
  * initViewData fetches the detail and fills the lists and item bean that the adapter was built
- * with. The ivSc image toggles the product's collected state through addShoucang or deletShoucang.
- * The choice between them follows mitemBean.isCollect, and the flag is flipped only when the
- * server answers with status 200. Clicks from adapter rows and from the bottom bar open related
+ * with. The ivSc image toggles the product's collected state through sendShoucang, which asks for
+ * the opposite of mitemBean.isCollect. The flag changes only when the server answers with status
+ * 200, and further taps are ignored while that request runs. Clicks from adapter rows and from
+ * the bottom bar open related
  * screens, each carrying the same product id.
  */
 package com.galtavel.yueji.ui.activity;
@@ -86,6 +87,10 @@
     private List<SpXqBean.DataBean.ImgsBean.DetImgBean> mList;
     private List<SpXqBean.DataBean.ImgsBean.BanImgBean> mImagelist;//头部轮播图数据
     private SpxqitemBean mitemBean;
+    /**
+     * True from the tap on ivSc until the collect or cancel request it started has finished.
+     */
+    private boolean mCollecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,14 +196,9 @@
                                 mitemBean.store = spXqBean.data.stock;
                                 mitemBean.isCollect = spXqBean.data.isCollect;
                                 mitemBean.price = spXqBean.data.price;
-                                // The ivSc image mirrors the server's collected flag: dysc when
-                                // collected and dsc otherwise, the same pairing the collect
-                                // requests use.
-                                if (mitemBean.isCollect) {
-                                    ivSc.setImageResource(R.drawable.dysc);
-                                } else {
-                                    ivSc.setImageResource(R.drawable.dsc);
-                                }
+                                // The ivSc image mirrors the server's collected flag through the
+                                // same helper the collect requests use.
+                                showCollectState();
                                 rlBottom.setVisibility(View.VISIBLE);
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -270,15 +270,16 @@
                 finish();
                 break;
             case R.id.iv_sc:
-                // The loading indicator shown here is dismissed in the onFinish of whichever
-                // collect request follows. Because isCollect changes only on a 200 answer, the
-                // request chosen follows the last state the server confirmed.
+                // A tap while a collect or cancel request is still running is ignored. The busy
+                // flag and the loading indicator shown here are both cleared in that request's
+                // onFinish. Because isCollect changes only on a 200 answer, the request chosen
+                // follows the last state the server confirmed.
+                if (mCollecting) {
+                    break;
+                }
+                mCollecting = true;
                 showLoading();
-                if (mitemBean.isCollect) {
-                    deletShoucang();
-                } else {
-                    addShoucang();
-                }
+                sendShoucang(!mitemBean.isCollect);
                 break;
             case R.id.tv_lq:
                 // Opens order submission for this product and registers this activity with MyApp
@@ -292,15 +293,19 @@
     }
 
     /**
-     * 商品详情==添加收藏===
-     */
-    private void addShoucang() {
+     * 商品详情==添加/删除收藏===
+     * collect 为 true 时调用收藏接口,为 false 时调用取消收藏接口
+     */
+    private void sendShoucang(final boolean collect) {
         LogUtils.i(tag, "mId=" + mId);
-        // Sends the product id under the key "id" with type 2; the cancel request sends the same
-        // value under "ids".
-        OkGo.<String>post("http://shop.example/api/collect/save")
+        // The save request sends the product id under the key "id", the cancel request sends the
+        // same value under "ids"; both send type 2.
+        String url = collect ? "http://shop.example/api/collect/save"
+                : "http://shop.example/api/collect/cancel";
+        String idKey = collect ? "id" : "ids";
+        OkGo.<String>post(url)
                 .tag(tag)
-                .params("id", mId)
+                .params(idKey, mId)
                 .params("type", 2)
                 .execute(new StringCallback() {
                     @Override
@@ -308,12 +313,12 @@
                         LogUtils.e(tag, "s=" + response.body().toString());
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().toString());
-                            // Only a 200 status marks the product as collected; otherwise the
-                            // server's msg is shown and both the flag and the image stay as they
-                            // were.
+                            // Only a 200 status moves the flag to the requested state; otherwise
+                            // the server's msg is shown and both the flag and the image stay as
+                            // they were.
                             if (jsonObject.optString("status").equals("200")) {
-                                mitemBean.isCollect = true;
-                                ivSc.setImageResource(R.drawable.dysc);
+                                mitemBean.isCollect = collect;
+                                showCollectState();
                             } else {
                                 ToastUtils.showShort(ShangPinXqActivity.this, jsonObject.optString("msg"));
                             }
@@ -331,8 +336,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Closes the loading indicator opened in onViewClicked, after checking the
-                        // base class's dialog field.
+                        // Clears the busy flag set in onViewClicked and closes the loading
+                        // indicator opened there, after checking the base class's dialog field.
+                        mCollecting = false;
                         if (dialog != null) {
                             dismissLoading();
                         }
@@ -341,46 +347,13 @@
     }
 
     /**
-     * 商品详情==删除收藏===
-     */
-    private void deletShoucang() {
-        // Works like addShoucang but calls the cancel endpoint; on a 200 status isCollect becomes
-        // false and the image goes back to dsc.
-        LogUtils.i(tag, "mId=" + mId);
-        OkGo.<String>post("http://shop.example/api/collect/cancel")
-                .tag(tag)
-                .params("ids", mId)
-                .params("type", 2)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        LogUtils.e(tag, "s=" + response.body().toString());
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body().toString());
-                            if (jsonObject.optString("status").equals("200")) {
-                                mitemBean.isCollect = false;
-                                ivSc.setImageResource(R.drawable.dsc);
-                            } else {
-                                ToastUtils.showShort(ShangPinXqActivity.this, jsonObject.optString("msg"));
-                            }
-                        } catch (Exception e) {
-                            ToastUtils.showShort(ShangPinXqActivity.this, getString(R.string.error_message));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        ToastUtils.showShort(ShangPinXqActivity.this, getString(R.string.error_network));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        if (dialog != null) {
-                            dismissLoading();
-                        }
-                    }
-                });
+     * Shows dysc on ivSc when mitemBean.isCollect is true and dsc otherwise.
+     */
+    private void showCollectState() {
+        if (mitemBean.isCollect) {
+            ivSc.setImageResource(R.drawable.dysc);
+        } else {
+            ivSc.setImageResource(R.drawable.dsc);
+        }
     }
 }
